The readable text of the plex-discontinued event is hard to trust. The address is printed with no label, usually with a stray leading slash, and a missing address or nickname comes out as a bare "null", which could pass for a real nickname. An empty nickname leaves a gap after its label. Someone reading this message after a plex is discontinued needs to see which management address and plex it concerns. Label the address, print it cleanly, and say plainly when an address or nickname is missing or blank. The "Plex Name" and "User Accounts Removed" labels and ordinary nicknames must read as now.

The event's only message to a human is what toString builds: the superclass text, an opening bracket, then the address, the nickname and the accounts flag. The nickname and the flag each have a label, but the address is concatenated as it stands. Both ip and plex go through plain string concatenation, so the quality of the text depends entirely on what those two objects happen to print.

That goes wrong in three ways. A null reference becomes the word "null", which for a nickname cannot be told apart from a plex really called that. An InetAddress prints its host name, a slash and the numeric address, so one built without a name starts with a slash. A nickname that is empty leaves "Plex Name: , ", and one that is only spaces leaves the same with a wider gap, which looks like a formatting fault and not like a fact about the plex.

Take an event for 10.0.0.5, built without a host name, with nickname plexA and accounts removed. After the superclass text the present lines give " [ /10.0.0.5, Plex Name: plexA, User Accounts Removed: true ]". With the new lines it reads " [ Management Address: 10.0.0.5, Plex Name: plexA, User Accounts Removed: true ]". An event from the no-argument constructor gives " [ null, Plex Name: null, User Accounts Removed: false ]" today, and will give " [ Management Address: (not supplied), Plex Name: (not supplied), User Accounts Removed: false ]".

The obvious alternative is to refuse missing values when the event is constructed. I don't want that. The no-argument form deliberately leaves the address and nickname null, and the client's event type map registers an instance made that way. The service that discontinues a plex passes in a node address and the original nickname, and whether either can be null there still has to be checked. Throwing while reporting a plex removal would lose the report altogether, which is worse than a report that admits a gap. So the wording belongs in toString, and the stored values stay as they were given.

For the address I considered getHostAddress, which never prints a slash, but it would drop a host name that the current text includes when the address carries one. Asking for the name explicitly could trigger a reverse lookup, and building a message should not wait on a name service. Taking the address's own text and stripping only a leading slash avoids both problems: an address created with the name node1 still reads "node1/10.0.0.5", exactly as it does now apart from the new label.

For the nickname I keep null and blank apart, because they say different things: nobody gave a name, or the name given has nothing visible in it. The trim is only used for that test. A nickname such as " plexA " is printed with its spaces, since altering it would misreport what the event carries. I put the two markers in parentheses so they are unlikely to be mistaken for nicknames.

One limit remains. The accounts flag is a primitive boolean, so an event built without arguments still prints false for it, and nothing in the flag says whether that was stated or merely defaulted. Recording that would need another instance field in a class that fixes its serialVersionUID and so is probably serialized between programs. I don't think a message justifies that, so the constructor comment says it instead. The two markers are static constants and play no part in the serialized form.

Anything that parses this text by position would notice the new label and the missing slash, though I think that is unlikely for a string documented as human readable. Tests should pin down the bracketed part for an address without a host name, an address with one, a null address, and nicknames that are null, empty, only spaces and ordinary. They should also check that the no-argument event produces its text without throwing, and that the flag prints both true and false as before.

@@ -3,7 +3,8 @@
  * nickname and whether user accounts were removed. It extends the initial-configuration event
  * chain rather than the plex event chain, so its listener list is this event's listener followed
  * by that superclass's types. Values come only from the constructor, and toString appends them to
- * the superclass text.
+ * the superclass text, each under its own label. An address or nickname that is missing is named
+ * as such in that text only; the stored values are left as they were given.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -18,6 +19,11 @@
 
     private static final long      serialVersionUID    = 1L;
 
+    /** Printed by toString in place of an address or nickname that is null. */
+    private static final String    NOT_SUPPLIED        = "(not supplied)";
+    /** Printed by toString in place of a nickname that is empty or only spaces. */
+    private static final String    BLANK_NAME          = "(blank)";
+
     private static Class[]         listenerTypes       = null;
     
     private InetAddress            ip                  = null;
@@ -26,6 +32,7 @@
     
     /**
      * The no-argument form leaves the address and nickname null and the accounts flag false.
+     * toString then reports the first two as not supplied, but still prints the flag as false.
      */
     public NIStoragePlexDiscontinuedEventImpl() { }
     
@@ -74,16 +81,41 @@
 	}
 
     /** 
-     * A human readable version of this event.
+     * A human readable version of this event. It labels the management address, the plex
+     * nickname and the accounts flag, and says so when the address or nickname is missing.
      *
      * @return A human readable version of this event.
     */
     public String toString() {
         
         StringBuffer buffer = new StringBuffer( super.toString() + " [ " );
-        buffer.append( ip + ", " );
-        buffer.append( "Plex Name: " + plex + ", " );
+        buffer.append( "Management Address: " + managementAddressText() + ", " );
+        buffer.append( "Plex Name: " + plexNameText() + ", " );
         buffer.append( "User Accounts Removed: " + accountsRemoved + " ]" );
         return buffer.toString();
     }
+
+    /**
+     * The address as InetAddress prints it, less the leading slash it shows when it holds no
+     * host name. This never looks a name up.
+     */
+    private String managementAddressText() {
+        
+        if( ip == null )
+            return NOT_SUPPLIED;
+        
+        String text = ip.toString();
+        return text.startsWith( "/" ) ? text.substring( 1 ) : text;
+    }
+
+    /**
+     * The nickname exactly as given, or a marker when there is nothing to read in it.
+     */
+    private String plexNameText() {
+        
+        if( plex == null )
+            return NOT_SUPPLIED;
+        
+        return plex.trim().length() == 0 ? BLANK_NAME : plex;
+    }
 }
